When a payment instrument's `defaultObject` does not match the chosen payment method, the resolver fails with a bare cast error. Its text mentions two classes at most, and says neither which payment method was being started nor which property held the wrong value. Please give the bank, card, wallet, UPI, UPI collect and pay-on-delivery cases a readable message stating the method, the expected class and the class found. It must not reveal the instrument's contents. A null `defaultObject` should fail the same way, always as a `ClassCastException`. Matching instruments must behave as before.

Six handlers pass `paymentInstrument.defaultObject` to the payment factory through an unsafe cast: `as ZBank`, `as ZCard`, `as ZWallet`, `as ZUpi`, `as ZUPICollect` and `as ZPayOnDelivery`. When the object has another class, the runtime raises a `ClassCastException` with its own generic text. That text can name the two classes, but it knows nothing about payments. It does not say which method was being started, and it does not mention that the value came from `defaultObject`. Whoever reads it has to work back from the stack trace.

This file draws no screen, so the text it is responsible for is the text of its failures. I want every one of these six failures to read as a sentence with the same three facts: the payment method, the class that the method needs, and the class that was found. The wording belongs in this class, because each handler here knows both the method and the class it expects.

Take a net banking request whose `defaultObject` is a `ZCard`. Today `paymentInstrument.defaultObject as ZBank` fails with the runtime's message about `ZCard` not being castable to `ZBank`, in whatever form the platform words it. With the new code the safe cast gives null, and the handler throws a `ClassCastException` reading "Net banking or bank transfer payment needs a ZBank in defaultObject, but found ZCard". The label covers both types because the comment on that handler says that `ZBank` is required for netbanking and bank_transfer alike. The wallet label mentions postpaid wallets for the same reason, since that type is probably dispatched to the same handler.

The null case needs a decision. A cast of null to a non-null type does not fail the same way in every Kotlin version: current versions raise a `NullPointerException`, while older ones raise a `TypeCastException`. With `as?` followed by `?:`, null and a wrong class take the same path, so a card payment with a null `defaultObject` now gives "Card payment needs a ZCard in defaultObject, but found null" as a `ClassCastException`. That is a visible change for anyone who catches `NullPointerException` here. I accept it because a missing object and a wrong one are the same mistake by the caller, and one exception type is easier to handle.

I considered catching `ClassCastException` around each factory call and rethrowing it with better text. That would also catch cast errors raised inside the factory and blame them on the instrument, which would be misleading. Checking the value at the point of the cast keeps the message honest. I also prefer a small function that builds the exception over one that performs a generic cast, because each handler then still shows the class it requires, and the `throw` stays where the failure happens.

The message must not include the object itself. Interpolating `defaultObject` would call its `toString()`, and these objects can carry card, bank or UPI details that do not belong in an exception text. So the function reads only the simple name of the object's class. The expected class is passed as a class reference rather than a string, which means that a rename in the IDE carries over to the message.

For an instrument that fits, nothing changes. The safe cast returns the same object, the factory methods receive the same arguments in the same order, and the message is never built. The comment on `handleNetBanking` currently says that the cast throws the exception, which will no longer be true, so it has to describe the new behaviour. The exception is now created in the helper, so its first stack frame is that helper and the handler comes directly after it.

A test should call each of the six handlers with an object of a wrong class and check both the exception type and the full message, so that a label copied to the wrong handler is noticed. One null case should check that the type is `ClassCastException` and that the text ends in "found null". Another useful check is an object with a distinctive `toString()` whose output must not appear in the message. Finally, a matching instrument should still reach the factory as the same instance.

@@ -48,12 +48,14 @@
 
     /**
      * Here defaultObject must be a ZBank for both the netbanking and bank_transfer types,
-     * otherwise the cast throws ClassCastException.
+     * otherwise a ClassCastException is thrown whose message names the payment method, the
+     * expected class and the class that was found.
      */
     override fun handleNetBanking(): Any? {
         return PaymentHandlers.paymentMethodFactory.createNetBankingPayment(
                 context,
-                paymentInstrument.defaultObject as ZBank,
+                paymentInstrument.defaultObject as? ZBank
+                        ?: throw instrumentMismatch("Net banking or bank transfer", ZBank::class.java),
                 paymentRequest
         )
     }
@@ -61,7 +63,8 @@
     override fun handleCard(): Any? {
         return PaymentHandlers.paymentMethodFactory.createCardPayment(
                 context,
-                paymentInstrument.defaultObject as ZCard,
+                paymentInstrument.defaultObject as? ZCard
+                        ?: throw instrumentMismatch("Card", ZCard::class.java),
                 paymentRequest
         )
     }
@@ -72,7 +75,8 @@
     override fun handleWallet(): Any? {
         return PaymentHandlers.paymentMethodFactory.createWalletPayment(
                 context,
-                paymentInstrument.defaultObject as ZWallet,
+                paymentInstrument.defaultObject as? ZWallet
+                        ?: throw instrumentMismatch("Wallet or postpaid wallet", ZWallet::class.java),
                 paymentRequest
         )
     }
@@ -80,7 +84,8 @@
     override fun handleUpi(): Any? {
         return PaymentHandlers.paymentMethodFactory.createUpiPayment(
                 context,
-                paymentInstrument.defaultObject as ZUpi,
+                paymentInstrument.defaultObject as? ZUpi
+                        ?: throw instrumentMismatch("UPI", ZUpi::class.java),
                 paymentRequest
         )
     }
@@ -88,7 +93,8 @@
     override fun handleUpiCollect(): Any? {
         return PaymentHandlers.paymentMethodFactory.createUpiCollectPayment(
                 context,
-                paymentInstrument.defaultObject as ZUPICollect,
+                paymentInstrument.defaultObject as? ZUPICollect
+                        ?: throw instrumentMismatch("UPI collect", ZUPICollect::class.java),
                 paymentRequest
         )
     }
@@ -108,7 +114,8 @@
     override fun handlePayOnDelivery(): Any? {
         return PaymentHandlers.paymentMethodFactory.createPayOnDeliveryPayment(
                 context,
-                paymentInstrument.defaultObject as ZPayOnDelivery,
+                paymentInstrument.defaultObject as? ZPayOnDelivery
+                        ?: throw instrumentMismatch("Pay on delivery", ZPayOnDelivery::class.java),
                 paymentRequest
         )
     }
@@ -124,4 +131,16 @@
                 paymentInstrument
         )
     }
+
+    /**
+     * Builds the exception for a defaultObject that is null or does not fit the payment method.
+     * The message gives class names only and never the object itself, which can hold card, bank or
+     * UPI details.
+     */
+    private fun instrumentMismatch(method: String, expected: Class<*>): ClassCastException {
+        val found = paymentInstrument.defaultObject?.javaClass?.simpleName ?: "null"
+        return ClassCastException(
+                "$method payment needs a ${expected.simpleName} in defaultObject, but found $found"
+        )
+    }
 }
